Every Progress summary redraws the download-all bar, even when it moves the bar by too little for anyone to see. On a large download that can mean a lot of UI work for no visible gain. Let whoever builds this step choose how many steps the bar should move in, so that it is redrawn only when the progress reaches a different step. Reaching the total must always show, and a run that follows a finished or cancelled one must show its bar straight away. Code that asks for nothing must keep getting a redraw for every Progress.

When a Progress arrives and no cancel is under way, the present code marks download-all as running and then calls showDownloadAllProgress with the value and the total. There is no condition between the two calls, so the bar is redrawn as often as the download reports, whether or not the new position differs visibly from the old one. How often it reports is decided elsewhere, probably by the download code, and this step has no say in it.

What I want is a way to state how finely the bar should move. A number of steps is the natural unit, because a caller thinks in terms of a bar with a hundred positions and not in terms of raw values. The step for a summary is value times steps divided by total, rounded down. If it equals the step drawn last, the redraw can be skipped. Marking download-all as running stays outside that test, since it is state and not drawing, and other code may depend on it being set by every Progress.

Remembering the last drawn step needs some care. The create method builds a new updater with the summary in its state, and the body runs on that copy, so an ordinary int field written there would be gone by the next summary. The memory has to be shared between the updater that was built first and all its copies. A one-element int array handed from create to each copy does that with little machinery. A static field would also survive, but it would mix up two updaters that belong to different fragments, so I rule it out.

I considered making a hundred steps the fixed behaviour for everyone. The objection is that showDownloadAllProgress receives the raw value and total, and it may well print them as text beside the bar. Skipping calls would then leave that text slightly behind, and I would be deciding this for code that never asked for it. So the existing constructor keeps its signature and passes zero, which means every Progress is drawn, and a second public constructor takes the number of steps. Zero or a negative number both mean no skipping.

Take a hundred steps and a total of 2000. Values 500, 505 and 520 lead to three calls of showDownloadAllProgress today. With the option, 500 gives step 25 and is drawn, 505 gives 25.25, which rounds down to 25 and is skipped, and 520 gives step 26 and is drawn. Near the end, 1999 gives step 99 and 2000 gives step 100, so the full bar always counts as a new step and is never swallowed. Built the old way, all of these values are still drawn.

The comparison is for a different step, not a higher one. If the total grows during a run, or a new run begins at a low value, the step can go down, and the bar should follow. Insisting on an increase would freeze the bar at its old position until the new run caught up with it, which is worse than the redundant redraws I am trying to avoid.

Equality alone is not enough when one run follows another. Suppose the last thing drawn was 10 of 2000, step 0, then the user cancels and starts again, and the first summary is 12 of 2000, also step 0. The bar has probably been hidden in between, so skipping would leave it missing for a while. I therefore forget the last step whenever a Progress arrives during a cancel, and whenever any summary that is not a Progress arrives. That covers both kinds of finish as well as any other summary type.

One gap is left: a cancel that starts and ends without a single summary reaching this step. In that case a restart in the very same step would wait for the next step before it shows. It still has to be checked whether a cancel always ends with a summary. The gap concerns only those who opt in.

A total of zero or less has no meaningful step. I draw such a Progress every time and store the same marker that means nothing is drawn yet, so the next Progress with a usable total is drawn too. The multiplication is done in double, which keeps a large value from overflowing an integer product. The comment at the end of the body says that other summaries and a Progress during a cancel have no effect; that stops being strictly true, so it has to mention the forgotten step.

A test should send several summaries through one updater, because a test that builds a fresh one each time would miss the shared memory altogether. It should pin the 500, 505, 520 sequence with and without the option, the draw at the full total, a redraw in the same step after a cancelling Progress and after a finish, the zero total, and that a skipped redraw still marks download-all as running.

@@ -2,7 +2,9 @@
  * Coroutine step that reacts to one download-all summary for RelatedProductsFragment. create
  * copies the summary into state, and invoke runs the body at once, which has no suspension point.
  * A Progress updates the download-all bar and marks download-all as running, unless a cancel is
- * under way. DownloadAllDone and DownloadPartiallyDone each reload the cached related products for
+ * under way. When built with a number of progress steps, it redraws the bar only for a Progress
+ * that falls into another step than the last one drawn. DownloadAllDone and DownloadPartiallyDone
+ * each reload the cached related products for
  * the parent model and pass them to a RelatedProductsCallback, with failures logged and the
  * subscription tied to the fragment's disposables.
  */
@@ -36,14 +38,37 @@
     public Object state;
     public final RelatedProductsFragment fragment;
 
+    // Marks that no step of the current run has been drawn yet.
+    private static final int NO_STEP = -1;
+
+    // Number of steps the bar moves in; zero or less redraws it for every Progress.
+    private final int progressSteps;
+    // Holds the last drawn step. create makes a new updater for each summary, so the single
+    // element is shared between all of them.
+    private final int[] lastDrawnStep;
+
     public RelatedProductsUpdater(RelatedProductsFragment fragment, Continuation continuation) {
+        this(fragment, continuation, 0);
+    }
+
+    /**
+     * @param progressSteps how many steps the download-all bar moves in, for example 100 for whole
+     *     percents; zero or less redraws the bar for every Progress
+     */
+    public RelatedProductsUpdater(RelatedProductsFragment fragment, Continuation continuation, int progressSteps) {
+        this(fragment, continuation, progressSteps, new int[] {NO_STEP});
+    }
+
+    private RelatedProductsUpdater(RelatedProductsFragment fragment, Continuation continuation, int progressSteps, int[] lastDrawnStep) {
         super(2, continuation);
         this.fragment = fragment;
+        this.progressSteps = progressSteps;
+        this.lastDrawnStep = lastDrawnStep;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RelatedProductsUpdater updater = new RelatedProductsUpdater(fragment, completion);
+        RelatedProductsUpdater updater = new RelatedProductsUpdater(fragment, completion, progressSteps, lastDrawnStep);
         updater.state = value;
         return updater;
     }
@@ -68,10 +93,15 @@
             if (!downloadAllState.isCanceling()) {
                 downloadAllState.setDownloadAll(true);
                 Progress progress = (Progress) summary;
-                fragment.showDownloadAllProgress(progress.getValue(), progress.getTotal());
+                if (entersNewStep(progress)) {
+                    fragment.showDownloadAllProgress(progress.getValue(), progress.getTotal());
+                }
                 return unit;
             }
+            // The next run has to show its bar at once, even in the step drawn last.
+            lastDrawnStep[0] = NO_STEP;
         } else {
+            lastDrawnStep[0] = NO_STEP;
             if (summary instanceof DownloadAllDone) {
                 RelatedProductsRepository repository = RelatedProductsFragment._access$getRelatedProductRepository(fragment);
                 String modelIntegrationId = fragment.getParentModelIntegrationId();
@@ -102,8 +132,25 @@
                 fragment.relatedProductsAdapter.resetAllProgresses();
             }
         }
-        // Any other summary type, and a Progress during a cancel, ends here with no effect.
+        // Any other summary type, and a Progress during a cancel, ends here with no effect other
+        // than forgetting the last drawn step.
         return unit;
+    }
+
+    // Tells whether the bar has to be redrawn for this progress, and if so remembers its step.
+    private boolean entersNewStep(Progress progress) {
+        if (progressSteps <= 0) {
+            return true;
+        }
+        // Without a usable total there is no step, so such a Progress is always drawn.
+        int step = progress.getTotal() > 0
+                ? (int) (progress.getValue() * (double) progressSteps / progress.getTotal())
+                : NO_STEP;
+        if (step != NO_STEP && step == lastDrawnStep[0]) {
+            return false;
+        }
+        lastDrawnStep[0] = step;
+        return true;
     }
 
     @Override
